Tapping a photo in the home screen strip behaves differently from the other two ways into the editor. The picker and camera paths show a "please wait" progress dialog, load the photo in the background and turn it upright from its EXIF orientation. A strip tap decodes the photo inside the click on the UI thread, with no feedback, and hands it over unturned. Portrait shots can therefore open sideways, and a photo that fails to decode crashes the app.

Strip taps should get the same progress dialog, background loading and EXIF turn. A failed decode should show an error toast and stay on the home screen.

Today the strip's onItemClick moves cc to the tapped position, reads the _ID from columnIndex and builds uri1 from it. It then does all the work in the click itself. It calls BitmapUtil.getDownsampledBitmap at 80% by 50% of the screen, re-encodes the result as JPEG at quality 75, decodes it again, stores it in Data.orignalBitmap and calls Data.changeActivity for PhotoEditActivity. The comment says plainly that this runs on the UI thread. Nothing in that block looks at orientation.

The other two paths end differently. LoadImage and LoadImageCamera both map the EXIF tag onto an angle: ROTATE_180 to 180, ROTATE_90 to 90, ROTATE_270 to 270. They pass the result through Data.imageRotation, and they run behind Data.commonProgressDialog. The strip goes through the same downsampling helper as LoadImage, and LoadImage still rotates afterwards. So the helper itself probably does not honour EXIF, and a photo tapped in the strip reaches the editor in its stored orientation. The thumbnails in the strip are built with considerExifParams(true), so they look upright. The user taps an upright thumbnail and gets a sideways picture. That mismatch is the real gap. Doing a full decode and a JPEG round trip inside a click handler also blocks the UI with no indication, and if the helper returns null, b1.compress throws on the main thread.

I want the strip to be a third finishing task, built the same way as LoadImageCamera. A new LoadImageStrip AsyncTask opens a "Fetching Image" progress dialog in onPreExecute. In doInBackground it reads the EXIF tag, downsamples, does the same quality-75 round trip and applies the same angle mapping. onPostExecute closes the dialog and opens PhotoEditActivity with HomeScreen.this, just as the click does now. Any exception in the background work calls cancel(false). onCancelled then closes the dialog and shows an "Image Error" toast instead of opening the editor, the same way the camera path reports a bad capture.

ExifInterface needs a file path, not a content URI. The GalleryImage query uses a null projection, so the DATA column is in cc. I record its position once in getImageUri as dataColumnIndex, next to columnIndex. I use getColumnIndex rather than the OrThrow form on purpose. A store that somehow lacks DATA should still fill the strip as it does today, and taps then just skip the EXIF lookup. The field starts at -1 so a tap can never read an unset index as column 0.

The path string is read in onItemClick, while cc still sits on the tapped row, and passed to the task's constructor together with the URI. Reading cc from the background thread would mean sharing the cursor's position with later taps. Passing plain values keeps the task independent of cc and of the static uri1, which another path could replace before the task runs. The task keeps them in final fields and takes no execute parameters.

The file has another option close by: the static getOrientation helper reads the MediaStore ORIENTATION column in degrees and returns -1 unless the query yields exactly one row. Using it would avoid the path lookup. But that column is filled by the media scanner and is not reliably present for every row. The picker and camera paths both trust EXIF, and I want all three paths to agree on the same photo. So I read EXIF the same way LoadImageCamera does, using getAttributeInt with ORIENTATION_NORMAL as the default, and catch IOException locally so an unreadable tag just means no turn.

One deliberate difference from the other tasks is the fallback branch. Today the strip stores b1 directly. LoadImage and LoadImageCamera send the unturned case through Data.imageRotation(b1, 0), which probably makes a copy. For tags other than 3, 6 and 8, I keep storing b1 directly, so an upright photo tapped in the strip produces exactly the bitmap it produces today. The flip codes stay unturned as in the other paths.

Here are two concrete cases. A phone portrait stored landscape with TAG_ORIENTATION 6 (ORIENTATION_ROTATE_90) currently comes out of the click unturned, so the editor shows it lying on its side. With the task, stripOrientation is 6, the ROTATE_90 branch runs, and Data.orignalBitmap is b1 turned 90 degrees, with width and height swapped. A photo with tag 1, or with no DATA path at all, keeps ORIENTATION_NORMAL. It falls through to the else branch and ends up as the same round-tripped b1 the click stores today.

Edge cases: if getDownsampledBitmap returns null, b1.compress now throws inside the try in doInBackground. The task is cancelled, the dialog closes, the toast shows, and Home stays on screen instead of the process dying. The stream is closed after use inside the same try. Quick double taps can start two tasks, each writing Data.orignalBitmap and asking for the editor, but the progress dialog comes up immediately and makes that unlikely. The existing picker and camera paths already accept the same race.

Comments need care. The header of the file says a strip tap reaches the editor through GalleryImage and lists the fields that carry state between starter and finisher. Both must name LoadImageStrip and dataColumnIndex. The comment in onItemClick that says the work runs on the UI thread becomes false, so it is replaced by one saying where the work now happens. The LoadImageCamera comment comparing itself to a tap on the strip stays accurate, because the downsampling and round trip are unchanged. Nothing public changes: options, uri1, submitData, postFeedback and onBackPressed keep their signatures. uri1 is still set by the tap before the task starts.

A test on the instrumented HomeScreen should tap a strip row whose file carries orientation tag 6. It should check that Data.orignalBitmap comes back with width and height swapped compared to the downsampled decode, and that PhotoEditActivity is requested only after the task finishes. A second case with tag 1 should pin that no turn happens. A third case, where the decode yields nothing, should check that no activity change is requested, the progress dialog is gone and the "Image Error" toast appears.

@@ -2,9 +2,10 @@
  * Runs the app's home screen. It sizes a bottom bar of Camera, Gallery and Facebook buttons and a
  * strip of device photos from percentages of Data.SCREEN_WIDTH and Data.SCREEN_HEIGHT, then turns
  * a chosen photo into Data.orignalBitmap before asking Data.changeActivity for PhotoEditActivity.
- * A photo reaches the editor by one of three paths: a tap on the strip (GalleryImage), a picker
- * result (LoadImage), or a camera capture written to the MediaStore row in uri1 (LoadImageCamera).
- * The fields cc, columnIndex, exifOrientation, orientation and the static uri1 carry state from
+ * A photo reaches the editor by one of three paths: a tap on the strip (GalleryImage, finished by
+ * LoadImageStrip), a picker result (LoadImage), or a camera capture written to the MediaStore row
+ * in uri1 (LoadImageCamera). The fields cc, columnIndex, dataColumnIndex, exifOrientation,
+ * orientation and the static uri1 carry state from
  * the code that starts each path to the task that finishes it. Static feedback methods build a
  * dialog on Data.runningActivity and send the text by HTTP GET on a worker thread.
  */
@@ -125,6 +126,11 @@
 	public static DisplayImageOptions options;
 	public static int heightOfGalleryView, widthOfGalleryView;
 	private int columnIndex;
+	/**
+	 * Position of the DATA column in cc, or -1 when the query has none. A tap on the strip reads
+	 * the file path from it so the photo's EXIF orientation can be read.
+	 */
+	private int dataColumnIndex = -1;
 	public static Bitmap[] bitmapFromUri;
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<View> alOfButtons;
@@ -498,6 +504,9 @@
 					null, 
 					null);				
 			columnIndex = cc.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			// getColumnIndex, not the OrThrow form, so a store without DATA still fills the strip;
+			// taps then skip the EXIF lookup.
+			dataColumnIndex = cc.getColumnIndex(MediaStore.Images.Media.DATA);
 
 			if (cc != null) {
 				try {
@@ -548,16 +557,14 @@
 					cc.moveToPosition(position);	
 					int imageID = cc.getInt(columnIndex);
 					uri1 = Uri.withAppendedPath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageID );
-					// This runs on the UI thread inside the click. The photo is downsampled to fit
-					// 80% x 50% of the screen, then re-encoded as JPEG at quality 75 and decoded
-					// again, so Data.orignalBitmap holds the round-tripped copy.
-					Bitmap b1 = BitmapUtil.getDownsampledBitmap(Data.runningActivityContext,uri1,(Data.SCREEN_WIDTH*80)/100,(Data.SCREEN_HEIGHT*50)/100);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					b1.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-					byte[] bytesImage = stream.toByteArray();
-					b1 = BitmapFactory.decodeByteArray(bytesImage, 0,bytesImage.length);
-					Data.orignalBitmap = b1;
-					Data.changeActivity("PhotoEditActivity",HomeScreen.this);
+					// The path is read here, while cc sits on the tapped row. The decode, the
+					// quality-75 JPEG round trip and the EXIF turn run in LoadImageStrip, behind
+					// the same progress dialog as the other two paths.
+					String imagePath = null;
+					if (dataColumnIndex >= 0) {
+						imagePath = cc.getString(dataColumnIndex);
+					}
+					new LoadImageStrip(uri1, imagePath).execute();
 				}
 			});
 		}
@@ -743,6 +750,90 @@
 
 			Data.changeActivity("PhotoEditActivity",Data.runningActivityContext);
 		} 
+	}
+	/**
+	 * Finishes the strip path off the UI thread. It decodes the tapped row's URI downsized, JPEG
+	 * round-trips it at quality 75, turns it by the file's EXIF orientation into
+	 * Data.orignalBitmap, then opens PhotoEditActivity. A missing path or tag leaves it unturned.
+	 */
+	private class LoadImageStrip extends AsyncTask<Void, Void, Void>{
+
+		private final Uri imageUri;
+		private final String imagePath;
+
+		LoadImageStrip(Uri imageUri, String imagePath) {
+			this.imageUri = imageUri;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			Data.commonProgressDialog("Fetching Image", "Please Wait....", true, HomeScreen.this);
+
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+
+			try {
+
+				// Same tag reading as the camera path; ORIENTATION_NORMAL stands in when the tag
+				// or the path is missing, which maps to no turn below.
+				int stripOrientation = ExifInterface.ORIENTATION_NORMAL;
+				if (imagePath != null) {
+					try {
+						ExifInterface ei = new ExifInterface(imagePath);
+						stripOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+
+				Bitmap b1 = BitmapUtil.getDownsampledBitmap(Data.runningActivityContext,imageUri,(Data.SCREEN_WIDTH*80)/100,(Data.SCREEN_HEIGHT*50)/100);
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				b1.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+				byte[] bytesImage = stream.toByteArray();
+				b1 = BitmapFactory.decodeByteArray(bytesImage, 0,bytesImage.length);
+				stream.close();
+
+				// Same angle mapping as the other paths; an unturned photo keeps the round-tripped
+				// copy itself, as a strip tap always stored.
+				if (stripOrientation==ExifInterface.ORIENTATION_ROTATE_180) {
+					Data.orignalBitmap=Data.imageRotation(b1, 180);
+				}else if(stripOrientation==ExifInterface.ORIENTATION_ROTATE_90){
+					Data.orignalBitmap=Data.imageRotation(b1, 90);
+				}else if(stripOrientation==ExifInterface.ORIENTATION_ROTATE_270){
+					Data.orignalBitmap=Data.imageRotation(b1, 270);
+				}
+				else{
+					Data.orignalBitmap = b1;
+				}
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				cancel(false);
+			}
+			return null;
+		}
+
+		// A photo that cannot be decoded keeps Home on screen, with a toast, and opens no editor.
+		@Override
+		protected void onCancelled() {
+			Data.closeProgressDialog();
+			Toast.makeText(HomeScreen.this, "Image Error", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+
+			Data.closeProgressDialog();
+
+			Data.changeActivity("PhotoEditActivity",HomeScreen.this);
+		}
 	}
 	/**
 	 * Reads the MediaStore ORIENTATION column, in degrees, for one image. It returns -1 unless the
